The mail sender repeats itself in several spots. Regular and inline attachments are read the same way in two near-identical methods. The TO, CC and BCC recipients are parsed by three copies of the same loop. Inline images and regular attachments build their MIME parts with the same boilerplate. The cid lookup draws a random UUID on every match and then throws it away for names it has already seen. The path trimming has two mirrored branches.

Fold these into single paths so that future changes only need to be made once. Messages must come out exactly as they do now.

Today the class gathers state and then builds one MIME tree in `send`. Several steps of that build are written out more than once. `attachment` and `attachmentInline` both wrap the stream in a `ByteArrayDataSource` and build a `SendAttachment`. The only difference is which list receives it. `send` has three loops that differ only in the list they walk and the `Message.RecipientType` they pass. `addImagesInline` and `addAttachments` each create a `MimeBodyPart` and set a `DataHandler` over the attachment's data source before going their separate ways. None of this is wrong. But a change to how recipients are parsed, or to how a body part gets its data, currently has to be made in two or three places in step.

Two spots are also more awkward than they need to be. In the inner `replaceUrlWithCids`, the cid is built from a fresh `UUID.randomUUID()` before the map is consulted. The existing comment admits that the value is discarded whenever the name already has a cid. `addImagesInline` has the same pattern: it builds a body part and sets its data handler, and only then checks whether the image is referenced at all. When it is not, the part is dropped.

For the attachments, I introduce a private `readAttachment` that does the data source construction and returns the `SendAttachment`. The two public methods just add its result to their list. Their signatures, the `IOException` they declare and the fact that the stream is read fully before returning all stay the same. So the existing Javadoc about closing the stream remains true, and the test code that passes a `ByteArrayInputStream` with a name, type and description keeps working unchanged.

The recipient loops collapse into `addRecipients(msg, type, addresses)`, called three times in the old order: TO, then CC, then BCC. It still uses `InternetAddress.parse(address, true)`, so a malformed address still throws `AddressException` at the same point. That point is after the body is built and before `Transport.send`, which keeps the `send` Javadoc accurate. The comment about strict parsing moves onto the helper, together with the note that an entry may hold a comma-separated list.

For body parts, I add `newBodyPart(SendAttachment)`, which only creates the part and sets its data handler. I deliberately leave disposition, description, file name and Content-ID with the callers. If the helper also set the disposition, the inline path would set Content-Disposition before Content-ID. Headers outside JavaMail's predefined list are written in insertion order, so that would change the header order in the sent message. Keeping the helper minimal preserves the exact sequence on both paths. In the attachment path it stays disposition, description, file name. In the inline path it stays Content-ID, then disposition. The inline loop now looks up the cid first and skips unreferenced images before any part is built. The header it sets and the part it adds are unchanged.

In the cid lookup, the fix is to get from the map and only draw a UUID when the result is null. The cid format `"@" + uuid + "_" + fileName` is unchanged. The method still calls `appendReplacement` with the placeholder replaced, and then `appendTail`. I also tighten the reading of `m.group(1)` through `getFileName` into one line and return `sb.toString()` directly. The comment about discarded draws becomes false, so I replace it with one saying a cid is drawn only on the first match of a name.

Take as an example `<img src='logo.png'><img src="img/logo.png">` with an inline image named logo.png. Today the single-quote pass rewrites the first tag to `src='cid:@<u1>_logo.png'`. The double-quote pass then trims `img/logo.png` to `logo.png`, draws `<u2>`, finds the map already holds the `<u1>` cid, and rewrites the second tag with `<u1>`. Under the new lines the output is identical, except that `<u2>` is never drawn. Since UUIDs are random anyway, no caller can observe the difference.

I consider merging the two regexes into one alternation so that only one pass is needed. I decide against it. In a value like `src='a src="b.png" c'`, the single-quote pass skips the outer match, and the double-quote pass then rewrites the inner `src="b.png"` if b.png is inline. A single alternation would consume the whole single-quoted span and never see the inner reference. So the two passes, and both pattern constants, stay as they are.

`getFileName` has two mirrored branches. It becomes one index computation: if the value contains a slash, use `lastIndexOf("/")`, otherwise use `lastIndexOf("\\")`. Then it returns `substring(separator + 1)`. When neither separator occurs, `lastIndexOf` gives -1, so the substring starts at 0 and the whole name comes back, as before. For `a/b\c.png` a slash is present, so the index is 1 and the result is `b\c.png`, which still matches the Javadoc. For `c:\x\y.png` the backslash index is 4, giving `y.png`. For plain `logo.png` the result is `logo.png`.

Tests should pin down several things. A message with one inline image that is referenced twice, once in single quotes and once in double quotes, yields a single related image part whose Content-ID equals the cid in both rewritten src values. An unreferenced inline image is absent. A regular attachment keeps its file name, description and ATTACHMENT disposition. Multiple comma-separated entries across `toLst`, `ccLst` and `bccLst` all arrive under their right recipient types. A malformed address still raises before anything is sent.

@@ -73,15 +73,17 @@
 	 * returns.
 	 */
 	public void attachment(InputStream is, String name, String type, String description) throws IOException {
-		DataSource dataSource = new ByteArrayDataSource(is, type);
-
-		getSendAttachmentLst().add(new SendAttachment(dataSource, type, name, description));
+		getSendAttachmentLst().add(readAttachment(is, name, type, description));
 	}
 	
 	public void attachmentInline(InputStream is, String name, String type, String description) throws IOException {
+		getSendInlineLst().add(readAttachment(is, name, type, description));
+	}
+
+	private SendAttachment readAttachment(InputStream is, String name, String type, String description) throws IOException {
 		DataSource dataSource = new ByteArrayDataSource(is, type);
 
-		getSendInlineLst().add(new SendAttachment(dataSource, type, name, description));
+		return new SendAttachment(dataSource, type, name, description);
 	}
 
 	/**
@@ -104,18 +106,9 @@
 		msg.setSentDate(new Date());
 		msg.setFlag(Flags.Flag.SEEN, true);
 
-		// Strict parsing throws AddressException on a malformed address.
-		for (String to : toLst) {
-			msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(to, true));
-		}
-
-		for (String cc : ccLst) {
-			msg.addRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, true));
-		}
-
-		for (String bcc : bccLst) {
-			msg.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, true));
-		}
+		addRecipients(msg, Message.RecipientType.TO, toLst);
+		addRecipients(msg, Message.RecipientType.CC, ccLst);
+		addRecipients(msg, Message.RecipientType.BCC, bccLst);
 
 		msg.setFrom(new InternetAddress(this.sessionMail.getUsername()));
 
@@ -154,20 +147,16 @@
 
 	private void addImagesInline(Multipart parent, HashMap<String, String> cids) throws MessagingException {
 		for (SendAttachment img : sendInlineLst) {
-			MimeBodyPart htmlPartImg = new MimeBodyPart();
-			htmlPartImg.setDataHandler(new DataHandler(img.getDataSource()));
-
-			String fileName = img.getName();
-			String newFileName = cids.get(fileName);
+			String cid = cids.get(img.getName());
 			// Images that the HTML does not reference are left out of the message.
-			boolean imageNotReferencedInHtml = newFileName == null;
-			if (imageNotReferencedInHtml) {
+			if (cid == null) {
 				continue;
 			}
-			
+
+			MimeBodyPart htmlPartImg = newBodyPart(img);
 			// The Content-ID header holds the cid in angle brackets, while the HTML references it
 			// without them.
-			htmlPartImg.setHeader("Content-ID", "<" + newFileName + ">");
+			htmlPartImg.setHeader("Content-ID", "<" + cid + ">");
 			htmlPartImg.setDisposition(MimeBodyPart.INLINE);
 			parent.addBodyPart(htmlPartImg);
 		}
@@ -191,20 +180,16 @@
 		StringBuffer sb = new StringBuffer();
 
 		while (m.find()) {
-			String fileName = m.group(1);
-
-			fileName = getFileName(fileName);
+			String fileName = getFileName(m.group(1));
 
 			if (!isInline(fileName)) {
 				continue;
 			}
 
-			String cid = "@" + UUID.randomUUID().toString() + "_" + fileName;
-
-			// A random cid is drawn for every match but discarded when the name already has one.
-			if (cids.containsKey(fileName)) {
-				cid = cids.get(fileName);
-			} else {
+			// A random cid is drawn only for the first match of a name; later matches reuse it.
+			String cid = cids.get(fileName);
+			if (cid == null) {
+				cid = "@" + UUID.randomUUID().toString() + "_" + fileName;
 				cids.put(fileName, cid);
 			}
 
@@ -213,19 +198,35 @@
 
 		m.appendTail(sb);
 
-		html = sb.toString();
-
-		return html;
+		return sb.toString();
 	}
 
 	private void addAttachments(Multipart parent) throws MessagingException {
 		for (SendAttachment attachment : sendAttachmentLst) {
-			MimeBodyPart mbpAttachment = new MimeBodyPart();
-			mbpAttachment.setDataHandler(new DataHandler(attachment.getDataSource()));
+			MimeBodyPart mbpAttachment = newBodyPart(attachment);
 			mbpAttachment.setDisposition(MimeBodyPart.ATTACHMENT);
 			mbpAttachment.setDescription(attachment.getDescription());
 			mbpAttachment.setFileName(attachment.getName());
 			parent.addBodyPart(mbpAttachment);
+		}
+	}
+
+	/**
+	 * Only sets the data; callers add their own headers so their order stays as it was.
+	 */
+	private MimeBodyPart newBodyPart(SendAttachment attachment) throws MessagingException {
+		MimeBodyPart mbp = new MimeBodyPart();
+		mbp.setDataHandler(new DataHandler(attachment.getDataSource()));
+		return mbp;
+	}
+
+	/**
+	 * Each entry may hold a comma-separated list. Strict parsing throws AddressException on a
+	 * malformed address.
+	 */
+	private void addRecipients(Message msg, Message.RecipientType type, List<String> addresses) throws MessagingException {
+		for (String address : addresses) {
+			msg.addRecipients(type, InternetAddress.parse(address, true));
 		}
 	}
 
@@ -243,13 +244,9 @@
 	 * Checks '/' before '\', so a/b\c.png gives b\c.png.
 	 */
 	private String getFileName(String fileName) {
-		if (fileName.contains("/")) {
-			fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-		} else if (fileName.contains("\\")) {
-			fileName = fileName.substring(fileName.lastIndexOf("\\") + 1);
-		}
-
-		return fileName;
+		int separator = fileName.contains("/") ? fileName.lastIndexOf("/") : fileName.lastIndexOf("\\");
+
+		return fileName.substring(separator + 1);
 	}
 
 	/**
